On the Mac, minimising all windows and then restoring them loses the user's own arrangement. A window the user had already put in the Dock by hand pops open along with the rest, because restoring opens every registered window regardless of how it came to be minimised. Restoring should bring back just the windows that the minimise-all step put away, and leave the others in the Dock. If there is no such window left to bring back, restoring should still open every minimised window as it does today, so the command never appears dead.

The two bulk operations are not symmetrical in what they know. `iconifyAll` walks the registry and sends `JFrame.ICONIFIED` to each wrapper without looking at the state the window is in, and `restoreAll` walks the same registry and sends `JFrame.NORMAL` to each one. Nothing is kept between the two calls, so by the time `restoreAll` runs, a window minimised by hand an hour ago and a window minimised a second ago by `iconifyAll` look exactly alike.

Take two windows, A open and B already minimised by the user. Under the present lines `iconifyAll` leaves both minimised, and `restoreAll` sets both to `NORMAL`, so B comes up although the user had put it away. With the new behaviour `iconifyAll` records only A, because B is already iconified when the loop reaches it. `restoreAll` then finds A in the record, opens it, and leaves B where it was.

The information has to be taken in `iconifyAll`, before the state is set, since afterwards every window reports the same thing. The class already has a pattern for this: `hiddenFrames` holds what `hideFrames` hid until `showHiddenFrames` makes it visible again. I follow it with a second `Vector`, `iconifiedWindows`, which `restoreAll` empties at the end. I store the window component rather than the wrapper, because the window is what actually carries the state and it has a clear identity for `contains`. Storing a saved state for every window would also work, but I only need to know which windows were open, so a list of those is enough.

A strict version, where `restoreAll` touches only recorded windows, would break a use that works today: calling it when no `iconifyAll` came first. With A and B both minimised by hand, the present lines open both, while a strict version would open neither. So `restoreAll` makes one pass over the recorded windows, and if that pass opens nothing it makes a second over every iconified window. That also covers the case where all windows were already minimised when `iconifyAll` ran and the record is therefore empty.

The fallback depends on whether a window was really opened, not on whether the record has entries. Suppose A is recorded and then closed, and only B, minimised by hand, remains. The record is not empty, but A is no longer met in the registry walk, so the first pass reports false and B is opened by the second. Walking the registry instead of the record also means a closed window is never told to come back. The same rule gives a sensible second call: after A is back and B was left alone, another `restoreAll` finds an empty record and opens B.

Calling `iconifyAll` twice in a row must not forget the first call. The second time A is already iconified, so it is not added again, but it must stay recorded; for that reason I never clear the list in `iconifyAll`. If the user opens A by hand in between, A can be recorded twice, which does no harm because the list is only asked whether it contains a window. The cost is that a closed window stays referenced until the next `restoreAll`, which I accept for such a short list.

The state check goes into a small helper, `isIconified`, which answers false for a wrapper that is not a `JFrame`, so the cast is safe. The restoring pass skips windows that are not iconified; setting those to `NORMAL` should have had no effect before, so nothing is lost. The `debugMode` guard stays in `restoreAll`, and both loops keep their check on `flags` as it is. Neither public signature changes, so callers are affected only by which windows come back.

A test should pin down four sequences, on a setup where `debugMode` is set: one window open and one minimised by hand, then both calls, expecting only the first to return; a further `restoreAll`, expecting the second to open; `restoreAll` alone with everything minimised, expecting all of them; and `iconifyAll` twice before restoring, expecting the same result as calling it once.

@@ -38,6 +38,11 @@
 	 * empties the list.
 	 */
 	private Vector hiddenFrames = new Vector();
+	/**
+	 * Windows that were open when iconifyAll iconified them, kept until restoreAll brings them back
+	 * and empties the list.
+	 */
+	private Vector iconifiedWindows = new Vector();
 	private boolean ignoreEvents = false;
 	
 /**
@@ -82,6 +87,9 @@
 		Enumeration i = frameList.elements();
 		while(i.hasMoreElements()) {
 			FrameWrapper window = (FrameWrapper)i.nextElement();
+			// A window that is iconified already was put away by the user, so it is not recorded.
+			if(window.isFrame() && !isIconified(window))
+				iconifiedWindows.add(FrameWrapper.componentOf(window));
 			setFrameState(window, JFrame.ICONIFIED);
 if(flags != null) break;
 		}
@@ -94,18 +102,45 @@
 		}
 	}
 
+	/** Tells whether a frame is a window that is iconified at the moment. */
+	private static boolean isIconified(FrameWrapper window) {
+		return window.isFrame()
+			&& ((JFrame) FrameWrapper.componentOf(window)).getState() == JFrame.ICONIFIED;
+	}
+
+	/**
+	 * Does nothing unless debugMode is set; then brings back the windows that iconifyAll put away,
+	 * or every iconified window when none of those is left to bring back.
+	 */
 	public void restoreAll() {
-		int[] flags = PrintPreviewPanel2.getFlags();
 		if(!debugMode) {
 			return;
 		}
+
+		if(!restoreWindows(true))
+			restoreWindows(false);
+		iconifiedWindows.clear();
+	}
+
+	/**
+	 * Restores the iconified windows, or only those recorded by iconifyAll, and returns whether
+	 * there was any.
+	 */
+	private boolean restoreWindows(boolean recordedOnly) {
+		int[] flags = PrintPreviewPanel2.getFlags();
+		boolean restored = false;
 	
 		Enumeration i = frameList.elements();
 		while(i.hasMoreElements()) {
 			FrameWrapper window = (FrameWrapper)i.nextElement();
-			setFrameState(window, JFrame.NORMAL);
-if(flags != null) break;
-		}
+			if(isIconified(window)
+				&& (!recordedOnly || iconifiedWindows.contains(FrameWrapper.componentOf(window)))) {
+				setFrameState(window, JFrame.NORMAL);
+				restored = true;
+			}
+if(flags != null) break;
+		}
+		return restored;
 	}
 	
 	public AbstractDetailPanel findFrame(int type, Object fKey) {
